The tab handling in LeadContainerView repeats itself. Two loops walk the TabLayout by index, and both run one position past the last tab and rely on a null check to skip it. The cast of a tab's custom view to TabView is written out in five places, and the two tabs are built by the same pair of statements. Please tidy this up so each of these rules is stated once and the badge logic is easier to read. Tab order, tags, selection styling, emitted events and badge results must all stay exactly as they are today.

The awkwardness here is all about how this view reaches its tabs. openTab and updateBadges each run an index loop over binding.tabLayout, call getTabAt, and guard against null. The selected and unselected listener callbacks, both branches of openTab and the badge loop each cast customView to TabView. The tab setup creates a TabView and adds a tagged tab twice, with only the tag and the string resource differing.

The loops also carry an off-by-one that happens to be harmless. The range is 0..binding.tabLayout.tabCount, which includes tabCount itself. With two tabs, i takes the values 0, 1 and 2, and getTabAt(2) returns null. openTab skips that with an elvis continue, and updateBadges skips it with a combined null test. openTab even has a comment explaining the extra step, which suggests the range is better corrected than explained.

The badge loop is the hardest part to read. It visits every position only to ask, through a when on the tag, which of two known tabs it has landed on. The real intent is direct: put a number on the leads tab, and choose between a number, a dot and nothing on the opportunities tab. That choice sits three levels deep inside a loop and a when, where the priority between the three outcomes is easy to miss.

I want three small private pieces: allTabs, which lists the tabs over 0 until tabCount; customTabView, an extension property on TabLayout.Tab that holds the cast; and findTabView, which looks a tab up by its LeadViewTab tag and returns its TabView or null. A private addTab function taking a tag and a title resource covers the setup. Each one replaces something that is written out more than once, or flattens the loop that hides the badge rule.

An alternative is to keep the two TabView instances in fields when they are built, and to address them directly. I prefer not to. That adds state that has to be set before use, and the tags on the tabs already identify them. Looking them up from the TabLayout keeps a single source of truth, and with two tabs the cost of building a short list is trivial.

I compute allTabs through a getter instead of storing it. The tabs are added during setup, so a list captured earlier would be empty or incomplete. Reading it on each call also matches what the loops do now, since they ask the TabLayout for its count and its tabs each time they run.

In openTab I keep the shape of the loop and the order of its steps. The matching tab is styled as selected, then selected with the listener detached, and the other tabs are styled as unselected. Pulling the selection out after the loop is tempting, but it would change when styling happens relative to select() for no real gain. Only the way of obtaining each tab and its TabView changes there.

Take a concrete case for the loops. With the leads tab at position 0 and the opportunities tab at position 1, openTab called with TAB_LEADS now visits 0, 1 and 2, marks the first selected, the second unselected, and skips the third. With allTabs it visits exactly the two tabs and does the same marking. The ChangeTabUIEvent is still sent before any of this.

For the badges, suppose opportunityTabCount is 0 and showOpportunityTabDot is true. Today the opportunities branch fails the greater-than-zero test and calls showDotBadge, and after the change the same condition chain does the same. With a count of 3 both versions call showNumberedBadge(3), and with a null count and a null flag both call hideBadge. The leads badge still receives inboxCounts.newLeads unconditionally, and it is still updated before the opportunities badge, because updateBadges looks up the leads tab first.

The missing cases need to stay quiet as well. At present a tab without a TabView as its custom view is skipped in the badge loop, and the safe calls skip it in the listener and in openTab. findTabView returns null both when no tab has the tag and when the custom view is of another type, so the safe calls in updateBadges do nothing in either case. The selected and unselected listener callbacks receive a nullable tab, so they keep the leading safe call before customTabView.

In the setup, the order matters more than it looks. The listener is attached first, and the leads tab must be added first so that it takes position 0. Calling addTab for TAB_LEADS and then TAB_OPPORTUNITIES keeps this, and each call still creates its TabView immediately before adding it, just as the paired statements do now. I leave the comment about adding the two tabs, since it stays true, and drop the one about the inclusive range, since it no longer is.

Nothing public changes: every new member is private, and the code that creates this view through LeadContainerView.newInstance and adds it as a page is unaffected. A test worth having would pin the badge outcomes for a positive count, a zero count with the dot flag set, and a null count with a null flag. It should also check that openOpportunitiesTab leaves the second tab selected without producing OpportunitiesTabClickedUIEvent. Those are the results a mistake in this kind of tidying would most likely disturb.

@@ -105,11 +105,11 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            (tab?.customView as? TabView)?.markUnselected()
+            tab?.customTabView?.markUnselected()
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            (tab?.customView as? TabView)?.markSelected()
+            tab?.customTabView?.markSelected()
             when (tab?.tag) {
                 LeadViewTab.TAB_LEADS -> uiEvents.onNext(LeadsTabClickedUIEvent)
                 LeadViewTab.TAB_OPPORTUNITIES -> uiEvents.onNext(OpportunitiesTabClickedUIEvent)
@@ -155,12 +155,9 @@
      */
     private fun openTab(tab: LeadViewTab) {
         uiEvents.onNext(ChangeTabUIEvent(tab))
-        // The range includes tabCount. With two tabs, i runs 0, 1 and 2, and getTabAt(2) returns
-        // null, which the continue skips.
-        for (i in 0..binding.tabLayout.tabCount) {
-            val currentTab = binding.tabLayout.getTabAt(i) ?: continue
+        for (currentTab in allTabs) {
             if (currentTab.tag == tab) {
-                (currentTab.customView as? TabView)?.markSelected()
+                currentTab.customTabView?.markSelected()
                 // Select the tab without firing a tab clicked event
                 binding.tabLayout.removeOnTabSelectedListener(tabOnSelectedListener)
                 // The listener is detached around select(), so the selected and unselected styling
@@ -168,7 +165,7 @@
                 currentTab.select()
                 binding.tabLayout.addOnTabSelectedListener(tabOnSelectedListener)
             } else {
-                (currentTab.customView as? TabView)?.markUnselected()
+                currentTab.customTabView?.markUnselected()
             }
         }
     }
@@ -182,28 +179,18 @@
 
         val inboxCounts = InboxCounts.getFromSharedPreferences(sharedPreferences)
 
-        for (i in 0..binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            val tabView = tab?.customView as? TabView
-            if (tab == null || tabView == null) {
-                continue
-            }
-
-            when (tab.tag) {
-                LeadViewTab.TAB_LEADS -> tabView.showNumberedBadge(inboxCounts.newLeads)
-                LeadViewTab.TAB_OPPORTUNITIES -> {
-                    val opptCount = inboxCounts.opportunityTabCount
-                    // The opportunities badge uses this priority: a positive count, then the dot
-                    // flag, then hidden. A count of 0 with the dot flag true shows a dot; a null
-                    // count with a null flag hides the badge.
-                    if (opptCount != null && opptCount > 0) {
-                        tabView.showNumberedBadge(opptCount)
-                    } else if (inboxCounts.showOpportunityTabDot == true) {
-                        tabView.showDotBadge()
-                    } else {
-                        tabView.hideBadge()
-                    }
-                }
+        findTabView(LeadViewTab.TAB_LEADS)?.showNumberedBadge(inboxCounts.newLeads)
+        findTabView(LeadViewTab.TAB_OPPORTUNITIES)?.let { tabView ->
+            val opptCount = inboxCounts.opportunityTabCount
+            // The opportunities badge uses this priority: a positive count, then the dot
+            // flag, then hidden. A count of 0 with the dot flag true shows a dot; a null
+            // count with a null flag hides the badge.
+            if (opptCount != null && opptCount > 0) {
+                tabView.showNumberedBadge(opptCount)
+            } else if (inboxCounts.showOpportunityTabDot == true) {
+                tabView.showDotBadge()
+            } else {
+                tabView.hideBadge()
             }
         }
     }
@@ -294,11 +281,28 @@
         // Adds the leads and opportunities tabs
         binding.tabLayout.addOnTabSelectedListener(tabOnSelectedListener)
 
-        val leadsTabView = TabView.newInstance(context, R.string.leadsView_leadsTab)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(LeadViewTab.TAB_LEADS).setCustomView(leadsTabView))
-
-        val opportunitiesTabView = TabView.newInstance(context, R.string.leadsView_opportunitiesTab)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(LeadViewTab.TAB_OPPORTUNITIES).setCustomView(opportunitiesTabView))
+        addTab(LeadViewTab.TAB_LEADS, R.string.leadsView_leadsTab)
+        addTab(LeadViewTab.TAB_OPPORTUNITIES, R.string.leadsView_opportunitiesTab)
+    }
+
+    /**
+     * The tabs in the TabLayout right now, in position order.
+     */
+    private val allTabs: List<TabLayout.Tab>
+        get() = (0 until binding.tabLayout.tabCount).mapNotNull { binding.tabLayout.getTabAt(it) }
+
+    /**
+     * The tab's custom view, or null when it has none or it is not a TabView.
+     */
+    private val TabLayout.Tab.customTabView: TabView?
+        get() = customView as? TabView
+
+    private fun findTabView(tab: LeadViewTab): TabView? =
+        allTabs.find { it.tag == tab }?.customTabView
+
+    private fun addTab(tab: LeadViewTab, titleRes: Int) {
+        val tabView = TabView.newInstance(context, titleRes)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(tab).setCustomView(tabView))
     }
 
     /**
